The benefit center panel always opens on the red-packet page whenever the menu item has one. A caller that wants the player to land on the benefits page cannot ask for that, for example when benefits carries a new red dot or when the player last left the panel on that tab. Once the panel is open, nothing can ask it which tab is showing either. The panel should accept a preferred starting tab and honour it when that tab exists, falling back to today's behaviour otherwise. It should also report the tab currently shown. Existing callers must keep today's behaviour unchanged.

Right now the starting page is fixed in two places that have to agree with each other. `initNavigationBar` marks the red-packet tab selected whenever `hasRedPacket` is true, and marks benefits selected only when red packet is absent. `addDefaultView` applies the same rule to the page itself: `if(hasRedPacket)` adds `mRedPacketView`, otherwise it adds `mBenefitView` when `hasBenefit` is set. Red packet therefore always wins when both keys are present, and the constructor gives the caller no way to change that.

The panel also keeps no record of which tab is active. `mCurrentView` holds the page as a `View`, and it is private. A manager that closes and rebuilds the panel has no way to learn whether the player was on benefits, so it cannot reopen on the same tab even if it wanted to.

I plan to add a fifth constructor argument, an int naming the preferred tab, with public constants for red packet and benefits, plus a third constant for "no tab". The existing four-argument constructor stays. It delegates with the red-packet value, so the manager's current call compiles and behaves exactly as it does today. The fields are final and assigned after `super(context)`. The base constructor runs `getContentView`, and the flags are read later in `initView` on attach. So the stored preference is in place by the time it matters, the same way `mBenefit` and `mFloatMenuManager` already are.

I also thought about taking a tab key string ("red_envelope" / "benefits") instead of an int, since those keys already exist. Those keys describe the server's map layout, though, and they are private. Exposing them would tie callers to the map format. Small int constants are a cleaner public vocabulary, and the same values can come back from a getter.

The important design point is that there must be exactly one rule for which page starts, used by both the navigation bar and the default page. Otherwise the tab highlight and the page shown could drift apart. I will put that rule in a private `isRedPacketShownFirst()`: red packet starts when it exists and either benefits is missing or the preference is not the benefits constant. `initNavigationBar` then sets red packet's status to that boolean and benefits' status to its negation. Missing tabs are still hidden with `View.GONE`. `addDefaultView` adds the red-packet page when the helper says so, and otherwise adds benefits if it exists.

Going through the cases of the old four-way comment under the new rule with the default preference. With both pages, red packet is selected and benefits unselected, same as now. With red packet only, benefits is gone and red packet is selected. With benefits only, the helper is false because `hasRedPacket` is false, so benefits is selected and its page added, same as now. With neither, both tabs are hidden and nothing is added. The only new case is both pages with benefits preferred: benefits is selected and non-clickable, red packet is unselected and clickable, and `mBenefitView` is the page added.

Unknown preference values need a decision. I will treat every value other than the benefits constant as "red packet first" rather than throwing. That way a caller that passes back a "no tab" result, or anything stale, simply gets today's default. It also keeps the panel from failing to open over a hint. If the preferred tab does not exist, the rule falls back to whatever tab does exist, so asking for benefits on an item with only "red_envelope" still shows the red-packet page.

For reporting, I will keep an int `mSelectedTab` that starts at the "no tab" constant. `addDefaultView` sets it when it adds a page, and `benefitItemSelected` / `redPacketItemSelected` update it next to their `removeView`/`addView` swap. A public `getSelectedTab()` returns it. It stays at "no tab" before attach and when neither key exists, which matches the way `mCurrentView` stays null in that case. A caller can feed the value straight back into the new constructor, and the "no tab" value lands on the default.

Two examples. Take a map with both "red_envelope" (with a URL) and "benefits". Under the present lines, with any caller, the red-packet tab is orange and non-clickable, the benefits tab is white and clickable, and `mRedPacketView` is the shown page. Under the new lines with the benefits constant passed, the benefits tab is orange and non-clickable, red packet is white and clickable, `mBenefitView` is shown, and `getSelectedTab()` returns 1. If the player then taps red packet, the existing swap runs and the getter returns 0. Now take a map where "red_envelope" maps to null but "benefits" is present. `hasRedPacket` stays false under both old and new lines, so benefits is shown, and the getter reports 1 whatever the preference was.

Nothing else changes. `initViewList` still decides the flags the same way, including the asymmetry where benefits needs only the key while red packet needs a non-null value. `initView` still runs it first, so the comment there remains true. Click handling, closing, and the tab drawables are untouched. The class header comment currently says the red-packet page shows first when it exists. That is no longer always true, so I will reword it to describe the preferred page, the fallback, and the readable selection. I will also reword the comment in `initNavigationBar` and the one in `addDefaultView` so they state the new rule.

A test should pin down several things. The four-argument constructor must keep the old selection in all four presence combinations. With both pages and the benefits preference, the benefits tab must be selected and non-clickable, and `mBenefitView` must be the attached page. With only red packet and the benefits preference, it must fall back to red packet. The getter should be checked after attach, after each tab tap, and in the no-page case where it must report the "no tab" value. An out-of-range preference such as 7 should behave like the red-packet preference.

@@ -1,9 +1,11 @@
 /*
  * Panel with a red-packet tab and a benefits tab, built from the level-two items of one level-one
  * menu item. On attach it checks which keys are present, creates a RedPacketView and/or a
- * BenefitView, hides any missing tab, and shows the red-packet page first when it exists. Tab
- * clicks swap the single displayed page, which mCurrentView tracks through the addView override,
- * and mark the chosen tab selected. Closing detaches the panel and then tells the close listener.
+ * BenefitView, hides any missing tab, and shows the preferred page first when it exists, falling
+ * back to the other page otherwise (red packet is preferred unless the caller asks for benefits).
+ * Tab clicks swap the single displayed page, which mCurrentView tracks through the addView
+ * override, and mark the chosen tab selected; getSelectedTab reports that tab so a caller can
+ * reopen on it. Closing detaches the panel and then tells the close listener.
  */
 package com.velvonex.plugin.floatmenu.ui.benefit;
 
@@ -45,16 +47,40 @@
     private final FloatMenuManager mFloatMenuManager;
     private final OnItemMenuCloseListener mOnItemMenuCloseListener;
     /**
+     * The tab the caller asked to open on; only TAB_BENEFIT changes the default, any other value
+     * means the red-packet tab.
+     */
+    private final int mPreferredTab;
+    /**
+     * The tab currently selected, or TAB_NONE before attach and when neither tab exists.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
      * Keys looked up in the level-two item map.
      */
     private static final String RED_PACKET = "red_envelope";
     private static final String BENEFITS = "benefits";
+    /**
+     * Tab identifiers for the preferred starting tab and for getSelectedTab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_BENEFIT = 1;
 
     public BenefitCenterContainer(Context context,LevelOneFloatMenuItem benefit,FloatMenuManager floatMenuManager, OnItemMenuCloseListener onItemMenuCloseListener) {
+        this(context, benefit, floatMenuManager, onItemMenuCloseListener, TAB_RED_PACKET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on preferredTab when that tab exists. Only
+     * TAB_BENEFIT changes anything; a missing preferred tab falls back to the one that exists.
+     */
+    public BenefitCenterContainer(Context context,LevelOneFloatMenuItem benefit,FloatMenuManager floatMenuManager, OnItemMenuCloseListener onItemMenuCloseListener, int preferredTab) {
         super(context);
         this.mBenefit = benefit;
         this.mFloatMenuManager = floatMenuManager;
         this.mOnItemMenuCloseListener = onItemMenuCloseListener;
+        this.mPreferredTab = preferredTab;
     }
 
     @Override
@@ -95,18 +121,17 @@
     }
 
     private void initNavigationBar() {
-        // Cases: with both pages, red packet is selected and benefits unselected; with red packet
-        // only, benefits is hidden; with benefits only, red packet is hidden and benefits
+        // Cases: with both pages, the starting tab is selected and the other unselected; with red
+        // packet only, benefits is hidden; with benefits only, red packet is hidden and benefits
         // selected; with neither, both tabs are hidden.
+        boolean redPacketFirst = isRedPacketShownFirst();
         if (hasRedPacket) {
-            setRedPacketItemStatus(true);
+            setRedPacketItemStatus(redPacketFirst);
         } else {
             mRedPacketItem.setVisibility(View.GONE);
         }
-        if (hasBenefit && hasRedPacket) {
-            setBenefitItemStatus(false);
-        } else if (hasBenefit) {
-            setBenefitItemStatus(true);
+        if (hasBenefit) {
+            setBenefitItemStatus(!redPacketFirst);
         } else {
             mBenefitItem.setVisibility(View.GONE);
         }
@@ -127,17 +152,36 @@
         }
     }
 
+    /**
+     * Red packet starts when it exists and either benefits is missing or benefits was not asked
+     * for; otherwise benefits starts if it exists.
+     */
+    private boolean isRedPacketShownFirst() {
+        return hasRedPacket && (!hasBenefit || mPreferredTab != TAB_BENEFIT);
+    }
+
     private void addDefaultView() {
-        if(hasRedPacket){
-            // Red packet wins when both exist; with neither, no page is added.
+        if(isRedPacketShownFirst()){
+            // Red packet wins unless benefits was asked for and exists; with neither, no page is
+            // added.
             addView(mRedPacketView);
+            mSelectedTab = TAB_RED_PACKET;
         } else if (hasBenefit) {
             addView(mBenefitView);
+            mSelectedTab = TAB_BENEFIT;
         }
     }
 
     public LevelOneFloatMenuItem getBenefit() {
         return mBenefit;
+    }
+
+    /**
+     * Returns TAB_RED_PACKET or TAB_BENEFIT for the page now shown, or TAB_NONE before attach or
+     * when neither tab exists. Passing it back as the preferred tab reopens on the same page.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -164,6 +208,7 @@
         // cannot re-add its own page.
         removeView(mCurrentView);
         addView(mBenefitView);
+        mSelectedTab = TAB_BENEFIT;
     }
 
     private void redPacketItemSelected() {
@@ -171,6 +216,7 @@
         setBenefitItemStatus(false);
         removeView(mCurrentView);
         addView(mRedPacketView);
+        mSelectedTab = TAB_RED_PACKET;
     }
 
     private void setBenefitItemStatus(boolean selected) {
